Plain-text printing always puts three coloured dashed banner rows above the text. The class already accepts a setting through setShouldPrintLines to switch those lines off, but nothing reads the setting, so it has no effect. Printing on labels or pre-printed forms wastes three lines and pushes the content down.

When the setting is off, text output should start directly with the caller's first line, with no banner rows, and page breaks should count only the lines actually printed. The default stays on, so current output is unchanged. A caller-supplied Printable is not affected.

Today the only thing `shouldPrintLines` does is get stored by `setShouldPrintLines`. The inner `MyPrintable` constructor always adds the three dash strings to its Vector before the text lines. The `print` method then colours page 0 by fixed index: line 0 cyan, line 1 magenta, line 2 yellow, and everything after it black. The banner is therefore hard-wired, and the colour logic quietly assumes the first three lines are banner rows. The flag's name and its true default both fit "print the dashed lines". Honouring it is the obvious missing piece, and it stays inside the class's own job of laying out text.

My approach is to make the banner conditional in the constructor and to record how many banner rows went in. A new `bannerRows` field holds that count: 3 when the flag is on, 0 when it is off. It is taken as `v.size()` right after the optional banner block, while the Vector still holds nothing else. The colouring in `print` then tests `line >= bannerRows` first and sets black. Only lines below that count get cyan, magenta or yellow by their index.

Without that change, turning the banner off would paint the caller's first three lines cyan, magenta and yellow. Fixing the layout alone is not enough, because the colouring has to know whether a banner exists.

I read the flag inside the `MyPrintable` constructor instead of adding a constructor parameter. The inner class can see the outer field, and the constructor has two call sites. One of them, in the branch for a supplied Printable, is effectively unreachable but still has to compile. Keeping the signature means neither call site changes.

The consequence is timing. For text, the constructor runs in the `invokeLater` runnable on the event thread, so the flag is read when that runnable runs, not when `print` is called. That matches how `copies`, `width` and `height` are already read there. Capturing only this one flag early would make it behave differently from its neighbours, so I leave it consistent.

The page-break arithmetic needs no change, because it already works from `textLines.length`. Take the text "ab\ncd\n" with the default setting. `textLines` has five entries: rows 0 to 2 are banners in cyan, magenta and yellow, and "ab\n" is drawn black at y = 4·hf, "cd\n" at 5·hf. With the flag off, `textLines` has two entries. "ab\n" is drawn black at y = hf and "cd\n" at 2·hf.

For paging, take an imageable height of 720 and a line height of 12, so 60 lines per page, and 60 text lines. Today there are 63 lines, (63−1)/60 = 1 break at 60, and two pages, with the last three text lines spilling onto page 1. With the flag off there are 60 lines, 59/60 = 0 breaks, and a single page.

There is one edge case. Text without any newline already loses its content, because the constructor only keeps newline-terminated lines. With the banner off, `textLines` becomes empty. Then `numBreaks` is (0−1)/linesPerPage, which truncates to 0 in Java, so page 0 exists with start and end both 0. One blank page prints rather than an exception, which is acceptable for empty input. Lines on later pages still get no colour set, exactly as before. A supplied Printable never goes through `MyPrintable`, so it is untouched.

Some comments have to follow the change. The class comment says the text always gets three banner rows. The `toArray` comment says the banner rows stay at indexes 0 to 2, and the colouring comment speaks of "the three banner rows". I am also giving the field a short doc comment so the setter's meaning is written down somewhere.

Tests should cover three things. With the default, `textLines` starts with the three dash strings and `bannerRows` is 3. After `setShouldPrintLines(false)`, the first entry is the caller's first line and `bannerRows` is 0. A 60-line text with the banner off fits on one page of 60 lines, while the same text with the banner on needs two.

@@ -55,6 +55,10 @@
     */
    private int           timeToWaitPerCopy   = 2000;
 
+   /**
+    * Whether plain text gets the three coloured banner rows in front; true by default. A supplied
+    * Printable is printed as it is.
+    */
    private boolean       shouldPrintLines    = true;
 
    /**
@@ -278,24 +282,32 @@
 
 
    /**
-    * Turns the text into lines with three banner rows in front and lays them out in pages on the
-    * first print call.
+    * Turns the text into lines, with three banner rows in front unless shouldPrintLines is off,
+    * and lays them out in pages on the first print call.
     */
    class MyPrintable implements Printable
    {
       private String           source      = null;
       private int[]            pageBreaks  = null;
       private String[]         textLines   = null;
+      /** Number of banner rows at the start of textLines, 3 or 0. */
+      private int              bannerRows  = 0;
 
       public MyPrintable(String s,int copies)
       {
          source = s;
          Vector v = new Vector();
 
-          // draw banner
-          v.add("-----------------------------------------------------------------------------------------------------------------------------------------------------");
-          v.add("-----------------------------------------------------------------------------------------------------------------------------------------------------");
-          v.add("-----------------------------------------------------------------------------------------------------------------------------------------------------");
+         // The flag is read when the printable is built; for text that is on the event thread,
+         // like copies, width and height.
+         if (shouldPrintLines)
+         {
+             // draw banner
+             v.add("-----------------------------------------------------------------------------------------------------------------------------------------------------");
+             v.add("-----------------------------------------------------------------------------------------------------------------------------------------------------");
+             v.add("-----------------------------------------------------------------------------------------------------------------------------------------------------");
+         }
+         bannerRows = v.size();
 
          // Each stored line keeps its '\n'. Text after the last newline is not added.
          for(int idx=0;source.indexOf('\n',idx) >= 0;)
@@ -308,7 +320,8 @@
          }
 
          textLines = new String[v.size()];
-         // toArray fills the presized array, so the banner rows stay at indexes 0 to 2.
+         // toArray fills the presized array, so the banner rows, if any, stay at indexes 0 to
+         // bannerRows-1.
          textLines = (String[])v.toArray(textLines);
       }
 
@@ -361,19 +374,19 @@
             // y is advanced before drawing because drawString places text on its baseline, so the
             // first line sits one line height below the top.
             y += hf;
-            // Only page 0 sets colours: cyan, magenta and yellow for the three banner rows and
+            // Only page 0 sets colours: cyan, magenta and yellow for the banner rows, if any, and
             // black for its remaining lines; later pages set no colour.
             if (pageIndex == 0)
             {
                // draw banner
-               if (line == 0)
+               if (line >= bannerRows)
+                  g.setColor(Color.black);
+               else if (line == 0)
                   g.setColor(Color.cyan);
                else if (line == 1)
                   g.setColor(Color.magenta);
-               else if (line == 2)
+               else
                   g.setColor(Color.yellow);
-               else
-                  g.setColor(Color.black);
             }
 
             g.drawString(textLines[line],0, y);
